A fence carries a centre and a radius, but nothing answers the question it exists for: is a given position inside it? Every caller that gets a fence from a device has to write its own distance maths and decide what the radius means. The fence should be able to give the distance from its centre to a point and say whether that point lies within the fence.

Today the class only holds data. It stores `infoType`, an int `radius`, a centre as `lat` and `lng` doubles, and `fname`. The only behaviour is parcelling and `toString`. The comment on `radius` says outright that the class does not fix a unit for it. A device hands out a fence by parsing JSON into this type, so callers probably want to check a reported position against it. Right now each of them would have to repeat the geometry and pick its own unit for `radius`. That is how two screens end up disagreeing about the same fence.

I want to put the geometry on the bean. One public method gives the great-circle distance in metres from the centre to a point, using the haversine formula over a mean Earth radius of 6371000 m. A second method says whether the point is within `radius` of the centre. That second method is the one place where the unit gets fixed, as metres, so the `radius` comment has to change to say so instead of claiming no unit is fixed. Plain Euclidean distance on degrees might look tempting. It is wrong, though: a degree of longitude shrinks towards the poles, and the result would not be in metres at all. Haversine needs only `Math`, so no new import or library comes in.

This must not break parsing or parcelling. Both new methods take arguments and neither is named like a getter, so the JSON library should not treat them as properties. The Earth radius is a private static constant, which gets neither serialised nor parcelled. `writeToParcel` and the `Parcel` constructor stay as they are, so the parcel layout does not change. Turning the point test into a no-argument getter-style method would risk it leaking into serialisation, so I will avoid that shape.

There are a few edge cases. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN. I clamp the square root with `Math.min(1.0, ...)`. The boundary counts as inside, because the check uses `<=`. A negative `radius` makes the test false for every point. A fence whose JSON left out `lat` and `lng` has its centre at 0.0, 0.0, and the test measures from there. That is a known weakness of the fields, and this change does not try to fix it. A test should pin the distance at a known separation, both sides of the boundary, a zero-distance point, and the antipodal case returning about half the Earth's circumference rather than NaN.

Here are two examples. Take a fence with centre 0.0, 0.0 and `radius` 5. A point at 0.0, 0.00001 is about 1.11 m away (0.00001° is about 1.745e-7 rad, times 6371000). So the new test says inside. A point at 0.0, 0.0001 is about 11.1 m away, so it is outside. Under the present code neither question can be asked of the fence at all.

@@ -18,8 +18,7 @@
 
     private int infoType;
     /**
-     * radius is an int, so a fractional value cannot be stored. This class does not fix a unit for
-     * it.
+     * radius is an int, so a fractional value cannot be stored. contains() reads it as metres.
      */
     private int radius;
     /**
@@ -68,6 +67,29 @@
 
     public void setFname(String fname) {
         this.fname = fname;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from the fence centre to the given point, by the haversine
+     * formula.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within radius metres of the centre, the boundary included.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= radius;
     }
 
     @Override
